The gallery test is meant to prove that saved videos are listed newest first, but its two files are named so that the newest one ("new.mp4") also comes first by name. A grid sorted by file name would pass just as well. The order needs a case where modification time and name disagree, and the second cell should be checked too, not only the first.

Today savedVideosShowNewestFirstAndATapPlaysOne makes "old.mp4" with time 1_000_000_000_000L and "new.mp4" with time 1_600_000_000_000L. It taps the first cell and checks that the played URI path ends with "/VideoDownloader/new.mp4". The comment there takes this as proof that the newest comes first. But "new.mp4" sorts before "old.mp4" by name, so the assertion holds whether the gallery orders by lastModified or alphabetically. Only a reverse alphabetical order or an oldest-first order would fail it. The test never taps the second cell, so nothing confirms that the older file is reachable at position 1.

I want a second case whose newest file has the last name. With "alpha.mp4" at 1_000_000_000_000L and "zulu.mp4" at 1_600_000_000_000L, ordering by time gives zulu then alpha, while ordering by name gives alpha then zulu. Together the two cases rule out both name orders: an alphabetical grid fails the new case, and a reverse alphabetical grid fails the existing one. I keep two files rather than three. With a two-column grid both cells sit in the first row, so findViewHolderForAdapterPosition should return a laid-out holder for each. A third file would land in a second row that might not be laid out on a small screen.

To check both positions without repeating the click-and-inspect sequence, I add a private helper next to video(). It finds the grid, clicks the item view at the given position, takes the next started activity from the shadow, asserts that its action is ACTION_VIEW, and returns the data URI's path. Each click pushes a new intent and getNextStartedActivity pops one, so two calls in a row return the intents in tap order. I leave the existing test as it is, since it already checks the type, authority, scheme and read-permission flag in full. The new case only needs to pin down which file each position plays. The helper is private and static, so nothing outside the file depends on it. VideoDownloadActivityTest only calls useThisTestsStorage, which does not change.

The new test relies on the same @Before reset of Utils.folder_path and the FileProvider root cache as the others. So the URI paths still end in "/VideoDownloader/" followed by the file name, exactly as the existing test asserts for "new.mp4". It also checks that the adapter holds two items, so that a wrong count fails clearly rather than as a null holder.

As an example, under the new case a correct gallery yields a path ending in "/VideoDownloader/zulu.mp4" for position 0 and "/VideoDownloader/alpha.mp4" for position 1. A name-sorted gallery would yield alpha.mp4 at position 0 and fail the first assertion. For the existing inputs, both orders give new.mp4 at position 0. That is exactly the gap this case closes.

@@ -62,6 +62,18 @@
         return file;
     }
 
+    /**
+     * Taps the cell at the given position of the gallery's grid and returns the path of the
+     * content URI that the started player was given.
+     */
+    private static String playedPath(GalleryActivity gallery, int position) {
+        RecyclerView grid = gallery.findViewById(R.id.my_recycler_view);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        return play.getData().getPath();
+    }
+
     @Test
     public void savedVideosShowNewestFirstAndATapPlaysOne() throws Exception {
         video("old.mp4", 1_000_000_000_000L);
@@ -100,4 +112,18 @@
         GalleryActivity empty = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_data_not_found).getVisibility());
     }
+
+    @Test
+    public void theOrderFollowsTheTimesAndNotTheNames() throws Exception {
+        // In the first test the newest file also has the first name, so a grid sorted by name
+        // would pass it as well; here the newest file has the last name.
+        video("alpha.mp4", 1_000_000_000_000L);
+        video("zulu.mp4", 1_600_000_000_000L);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+
+        RecyclerView grid = gallery.findViewById(R.id.my_recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(playedPath(gallery, 0).endsWith("/VideoDownloader/zulu.mp4"));
+        assertTrue(playedPath(gallery, 1).endsWith("/VideoDownloader/alpha.mp4"));
+    }
 }
